When a chat message is sent successfully, only text messages flagged with showDanmaku and file messages appear as a danmaku line. Pictures and voice clips go through the same send path, yet nothing shows on screen, so viewers watching the danmaku layer never learn that someone shared a picture or spoke. A sent image should produce a line such as "A发送图片". A voice clip should produce "A发送语音:3秒", with its length in seconds. Text and file lines, the chat-record update and the failure path must behave exactly as they do today.

Today gotResult, on success, marks the message as SEND_SUCCEED, refreshes the adapter and resets danMuEvent.impantance to false. It then picks the danmaku text through an inline if/else-if chain. TextContent becomes danmaku only when its boolean extras hold showDanmaku set to true, giving the display name, a colon and the text. FileContent always gives the display name, the label 发送文件: and the file name. Any other content type falls through both branches without posting anything, and the code goes on to the chat-record event.

The gap is that the chain stops at two content types. An ImageContent or VoiceContent message reaches this callback as well, because the fragment attaches a SendMessageCallback to every outgoing message. Today those messages get their status set, the adapter refreshed, the impantance flag reset and a chat-record event, but no danmaku. On the danmaku layer they are silent, which is inconsistent with files, the closest comparable media type.

I could add two more else-if arms inside gotResult, but the chain already mixes three concerns: choosing the text, reading the sender name and posting the event. Each arm repeats the same two lines, the assignment to danMuEvent.danMuText and the post. Adding two more would double that repetition. I would rather move the choice of text into a private helper, buildDanMuText, that returns the line or null when the message should not become danmaku. gotResult then posts once, guarded by a single null check. The text branch keeps its showDanmaku rule and returns null when the extra is missing or false, so the rule still lives in one place. I keep the helper reading the message field and calling getFromUser().getDisplayName() only inside the branches that produce text. A plain text message without the extra therefore still never touches the sender, as before.

For the new types I stay with the wording the file already uses for files: display name followed by a 发送 label. An image gives the display name and 发送图片. There is no file name worth showing for a photo, so I leave it out. A voice clip gives the display name, 发送语音:, the duration from VoiceContent.getDuration() and 秒. Both content classes come from the same content package as TextContent and FileContent, so the change only needs two new imports. Location, custom and other content types still return null and post no danmaku, as they do now.

With sender display name A, a text message "hi" whose showDanmaku extra is true gives A:hi under both versions. An image message today posts no danmaku. Afterwards it posts 发送图片 prefixed by A, that is A发送图片. A voice clip of 3 seconds posts nothing today and afterwards posts A发送语音:3秒. A text message without the extra posts nothing in either version. A file named a.txt gives A发送文件:a.txt in both.

Order of effects stays the same. The impantance flag is still reset before any danmaku is posted. The danmaku event, if any, is still posted before the chat record, and the memberNames list is still cleared and refilled with the single JSON entry afterwards. The failure branch is untouched. Because the danmaku and chat-record events are still the fragment's shared instances, the overwrite-per-send behaviour described in the header comment holds. I only need to extend that comment's description of which messages post danmaku. I also move the inline comments about showDanmaku and the A:hi example next to the logic they describe in the helper, so they stay true.

A test should pin down each branch of buildDanMuText through gotResult with a success code. Text with showDanmaku true, text with it false, text with no boolean extras, a file, an image, a voice clip with a known duration, and one unsupported type should each post the expected line or none. In every case exactly one chat-record event should still follow. A non-zero result should post no event at all.

@@ -1,6 +1,8 @@
 /*
  * Finishes sending a chat message by setting its status and refreshing the list. On success it
  * also posts two of the fragment's events over EventBus, a danmaku line and a chat-record update.
+ * Text flagged with showDanmaku, files, images and voice clips produce a danmaku line; other
+ * content types only produce the chat-record update.
  * Both events and the memberNames list belong to the fragment and are reused on every send, so
  * each send overwrites what the last one put there.
  */
@@ -9,7 +11,9 @@
 import cn.jiguang.imui.commons.models.IMessage;
 import cn.jiguang.imui.commons.models.MyMessage;
 import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.Map;
@@ -33,21 +37,9 @@
             chatRoom.adapter.notifyDataSetChanged();
             // The impantance flag is reset to false before this send posts any danmaku.
             chatRoom.danMuEvent.impantance = false;
-            if (message.getMessage().getContent() instanceof TextContent) {
-                TextContent textContent = ((TextContent) message.getMessage().getContent());
-                String text = textContent.getText();
-                Map<String, Boolean> booleanMap = textContent.getBooleanExtras();
-                // Only text whose showDanmaku extra is true becomes danmaku.
-                if (booleanMap != null && Boolean.TRUE.equals(booleanMap.get("showDanmaku"))) {
-                    // Example: sender display name A and text hi give the danmaku text A:hi.
-                    chatRoom.danMuEvent.danMuText =message.getMessage().getFromUser().getDisplayName()+":"+ text;
-                    EventBus.getDefault().post(chatRoom.danMuEvent);
-                }
-            }else if ( message.getMessage().getContent() instanceof  FileContent){
-                FileContent fileContent = ((FileContent) message.getMessage().getContent());
-                // File messages always post danmaku, built from the sender's display name, the
-                // label 发送文件: and the file name.
-                chatRoom.danMuEvent.danMuText =message.getMessage().getFromUser().getDisplayName()+"发送文件:"+ fileContent.getFileName();
+            String danMuText = buildDanMuText();
+            if (danMuText != null) {
+                chatRoom.danMuEvent.danMuText = danMuText;
                 EventBus.getDefault().post(chatRoom.danMuEvent);
             }
             // The list is cleared first, so the record holds exactly one entry: this message as
@@ -63,4 +55,30 @@
             chatRoom.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the danmaku line for the sent message, or null when it should not appear as danmaku.
+    private String buildDanMuText() {
+        if (message.getMessage().getContent() instanceof TextContent) {
+            TextContent textContent = ((TextContent) message.getMessage().getContent());
+            Map<String, Boolean> booleanMap = textContent.getBooleanExtras();
+            // Only text whose showDanmaku extra is true becomes danmaku.
+            if (booleanMap != null && Boolean.TRUE.equals(booleanMap.get("showDanmaku"))) {
+                // Example: sender display name A and text hi give the danmaku text A:hi.
+                return message.getMessage().getFromUser().getDisplayName()+":"+ textContent.getText();
+            }
+            return null;
+        }else if ( message.getMessage().getContent() instanceof  FileContent){
+            FileContent fileContent = ((FileContent) message.getMessage().getContent());
+            // Files always post danmaku: display name, the label 发送文件: and the file name.
+            return message.getMessage().getFromUser().getDisplayName()+"发送文件:"+ fileContent.getFileName();
+        }else if ( message.getMessage().getContent() instanceof  ImageContent){
+            // Images always post danmaku: display name and the label 发送图片.
+            return message.getMessage().getFromUser().getDisplayName()+"发送图片";
+        }else if ( message.getMessage().getContent() instanceof  VoiceContent){
+            VoiceContent voiceContent = ((VoiceContent) message.getMessage().getContent());
+            // Example: sender A and a 3 second clip give A发送语音:3秒.
+            return message.getMessage().getFromUser().getDisplayName()+"发送语音:"+ voiceContent.getDuration()+"秒";
+        }
+        return null;
+    }
 }
